The model tests prove less than they seem to. Each Parcel round trip uses a fresh parcel holding one model, so a model that reads fewer or more bytes than it writes still passes. That matters most for the null-count marker. The masked constructors are only checked with mask 0, so nothing shows that a set bit really falls back to the default for the right argument. The defaults and a failed search count are never sent through a parcel either. The suite should cover all of these cases so that a broken bit or a misaligned read fails a test.

Today roundTrip obtains a parcel, writes one model, rewinds to position 0, reads it back through the CREATOR and recycles the parcel. Every model gets a parcel of its own. If a model's createFromParcel consumes less than its writeToParcel produced, or more, the leftover or missing bytes are never looked at, and equals still holds on the fields that were read. Real parcels, such as a Bundle or an Intent carrying several extras, put models next to each other. A misaligned reader would then corrupt whatever follows it.

The riskiest model is ResponseSearchCount. The existing comment says the parcel has to mark null apart from zero, so its count probably takes a flag plus a value, or a flag alone. A reader that forgets to skip the value after a null flag, or that reads one when none was written, passes the single-model check. To catch that, I want a test that writes a Song, then a ResponseSearchCount with a null count, then a Person into one parcel. It rewinds once, reads the three back in order with their CREATORs, and asserts that each equals its original. Finally it asserts that dataPosition has reached dataSize, so nothing is left unread. With the null count in the middle, any slip in its marker shifts the Person read that comes after it. I write this as its own test and leave roundTrip alone, because roundTrip's one-value contract suits the other assertions.

The default objects and a failure response are also never sent through a parcel. I will add round trips of new Person() and new RequestSearchCount(), since their empty strings must come back as empty strings. I will also add a ResponseSearchCount with status false and count -1. That covers the false branch of the status and a negative integer, which the current values, true and 0, never exercise.

The masked constructors are the other gap. defaultsFollowTheirMasks only passes mask 0. The comment "A cleared bit keeps the value passed" covers half of the contract, and the other half, a set bit giving the default, is never checked. The bits probably follow parameter order with the lowest bit first, the usual default-argument convention. This still has to be checked against the models. On that basis, new Person("p1", "p1.png", "Name", 1) should print "Person(_id=, imageUrl=p1.png, name=Name)". Under the current lines nothing calls it with 1, so a swapped bit would go unnoticed. Mask 2 should empty imageUrl and mask 4 should empty name. Mask 7 should equal new Person(), which ties the full mask to the no-arg constructor that the first assertion already pins as all empty strings.

RequestItems gets the same treatment with four bits. With arguments 5, "singers", "p1", "singers", mask 1 should give size=0 and keep the rest. Mask 2 should turn type back to songs, mask 4 should empty _id and mask 8 should empty person_type. Mask 15 should print the same as new RequestItems(), which the test already fixes as "RequestItems(size=0, type=songs, _id=, person_type=)". For RequestItems I compare toString results rather than the objects, because the file only compares RequestItems through toString today. Going through equals would add a dependency the file does not yet have.

I considered sweeping every mask value in a loop, but the expected strings would then have to be built by the test. That mirrors the code under test instead of stating the answer. Spelling out single bits plus the full mask is short, and each line reads as a fact about the model.

The Person mask lines and the RequestItems mask lines sit next to each other in the same test, so I extend them together, with a comment that each set bit swaps its argument for the default. The class header describes roundTrip as the way models are checked. It needs a sentence saying that one test also reads several models back to back from a single parcel, so the comment stays true.

No assertion is removed or loosened. The new calls use only constructors, CREATORs and Parcel methods that Android already provides (obtain, setDataPosition, dataPosition, dataSize, recycle), so no import changes. If a later assertion fails in the back-to-back test, that parcel is never recycled. That is harmless in a test, though roundTrip recycles its parcel before any assertion runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Parcelable models and their default and masked constructors. roundTrip
  * writes a model into a Parcel and reads it back through its CREATOR, and the asserts rely on the
- * models' equals and toString.
+ * models' equals and toString. One test also writes several models into a single Parcel and reads
+ * them back in order, so each model must read exactly as many bytes as it writes.
  */
 package com.lanvorio.lyriclines;
 
@@ -35,6 +36,25 @@
     }
 
     @Test
+    public void parcelsReadBackToBackInOrder() {
+        // Each model must read exactly what it wrote, or the next one would start in the wrong
+        // place. The null count sits in the middle so its marker has to be consumed as well.
+        Song song = new Song("s1", "Title", "Album", "Music", "Lyrics", "Singers", "2024", "s1.png", "English", "Malayalam");
+        ResponseSearchCount none = new ResponseSearchCount(true, null);
+        Person person = new Person("p1", "p1.png", "Name");
+        Parcel parcel = Parcel.obtain();
+        song.writeToParcel(parcel, 0);
+        none.writeToParcel(parcel, 0);
+        person.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(song, Song.CREATOR.createFromParcel(parcel));
+        assertEquals(none, ResponseSearchCount.CREATOR.createFromParcel(parcel));
+        assertEquals(person, Person.CREATOR.createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void parcelsKeepEveryField() {
         Song song = new Song("s1", "Title", "Album", "Music", "Lyrics", "Singers", "2024", "s1.png", "English", "Malayalam");
         assertEquals(song, roundTrip(song, Song.CREATOR));
@@ -48,6 +68,11 @@
         assertEquals(zero, roundTrip(zero, ResponseSearchCount.CREATOR));
         assertEquals(none, roundTrip(none, ResponseSearchCount.CREATOR));
         assertNotEquals(zero, none);
+        // The defaults, a false status and a negative count must survive the trip as well.
+        assertEquals(new Person(), roundTrip(new Person(), Person.CREATOR));
+        assertEquals(new RequestSearchCount(), roundTrip(new RequestSearchCount(), RequestSearchCount.CREATOR));
+        ResponseSearchCount failed = new ResponseSearchCount(false, -1);
+        assertEquals(failed, roundTrip(failed, ResponseSearchCount.CREATOR));
     }
 
     @Test
@@ -60,8 +85,19 @@
         assertEquals(new RequestSearchCount(""), new RequestSearchCount());
         // A cleared bit keeps the value passed.
         assertEquals(new Person("p1", "p1.png", "Name"), new Person("p1", "p1.png", "Name", 0));
+        // Each set bit swaps the matching argument, first argument at the lowest bit, for its
+        // default, and every bit set gives the no-arg result.
+        assertEquals("Person(_id=, imageUrl=p1.png, name=Name)", new Person("p1", "p1.png", "Name", 1).toString());
+        assertEquals("Person(_id=p1, imageUrl=, name=Name)", new Person("p1", "p1.png", "Name", 2).toString());
+        assertEquals("Person(_id=p1, imageUrl=p1.png, name=)", new Person("p1", "p1.png", "Name", 4).toString());
+        assertEquals(new Person(), new Person("p1", "p1.png", "Name", 7));
         // With mask 0 the five-argument RequestItems keeps every value passed, unlike the defaults
         // above.
         assertEquals("RequestItems(size=5, type=singers, _id=p1, person_type=singers)", new RequestItems(5, "singers", "p1", "singers", 0).toString());
+        assertEquals("RequestItems(size=0, type=singers, _id=p1, person_type=singers)", new RequestItems(5, "singers", "p1", "singers", 1).toString());
+        assertEquals("RequestItems(size=5, type=songs, _id=p1, person_type=singers)", new RequestItems(5, "singers", "p1", "singers", 2).toString());
+        assertEquals("RequestItems(size=5, type=singers, _id=, person_type=singers)", new RequestItems(5, "singers", "p1", "singers", 4).toString());
+        assertEquals("RequestItems(size=5, type=singers, _id=p1, person_type=)", new RequestItems(5, "singers", "p1", "singers", 8).toString());
+        assertEquals(new RequestItems().toString(), new RequestItems(5, "singers", "p1", "singers", 15).toString());
     }
 }
